In the guest points history, a transfer worth 0 points is shown as "+0" in the red used for losses, so its sign says gain and its colour says loss. A transfer with no points value at all looks exactly the same, as if a zero had been recorded.

A zero amount should appear as a plain "0" in the row's ordinary text colour. A missing amount should appear as a dash in that same colour, so that unknown is not mistaken for nothing. Gains and losses must look as they do now, also while scrolling, and the reason label and date must not change.

Each row turns a transfer's points into two signals, a signed number and a colour. `bind` first collapses the value with `entry.points ?: 0`, then picks green when the amount is above 0 and red otherwise, and sends the same amount through `formatGpString`. That works for real gains and losses, but the two signals are decided separately and disagree at the boundary.

The disagreement sits at 0. The pattern "+#;-#" has only a positive and a negative subpattern, and `DecimalFormat` puts zero under the positive one, so 0 comes out as "+0". The colour test is strictly greater than 0, so the same row is painted red. A transfer whose points are null is folded into 0 before either decision and ends up as a red "+0" as well, which claims a recorded amount where there is none. The fragment hands over the fetched list as it stands, without dropping such entries, so the adapter has to cope with them.

For the text, I want `formatGpString` to take the nullable value and separate the three situations itself. A null gives a dash, zero uses the pattern "0", and everything else keeps "+#;-#". I can't express zero inside the existing pattern, because `DecimalFormat` has no third subpattern for it. I could return a literal "0", but going through `DecimalFormat` keeps the digits in the same locale style as the other rows. The dash still goes through `guest_points_format`, which already receives a string argument, so whatever surrounds the number stays in place.

For the colour, neither green nor red is right when nothing is gained or lost. I considered asking the theme for a third colour, as `greenColor` and `redColor` do, but I would have to guess at an attribute, and the row layout already gives its amount view a text colour. Reading `textColors` from that view yields a neutral choice that follows the theme without any new resource. If the layout happens to set green or red there as a placeholder, the neutral rows would inherit it, so that attribute still has to be checked.

The moment of reading matters because rows are recycled. Once a holder has shown a gain, its view reports green as its current colour, so reading `textColors` inside `bind` would return whatever the previous transfer left behind. I therefore take it as a property of the holder, initialised when the holder is created and before any bind. For the same reason every branch has to set a colour; skipping the call for zero would let an old red or green show through.

Walking through values: with points at 0, the present lines give "+0" in red, and the new ones give "0" in the neutral colour. With points null, the present lines again give "+0" in red, while the new ones give "–" in the neutral colour. For 25 the result is "+25" in green both before and after, and for -10 it is "-10" in red both before and after.

I keep the `amount` variable with its fallback to 0, since the colour choice and the label context still want a plain number. The label goes on using "reservation-host" for positive amounts and "reservation-guest" for all others, including zero and missing. One could argue that a zero transfer has no side either, but `getLabel` takes one of these two contexts here and I have no basis for a third, so the reason text stays as it is.

A few comments need to follow. The file header speaks of a signed amount for every row, which stops being true. The note on the lazy colours says they are resolved on first bind, but a first row with a zero amount touches neither of them, so it should say that each is resolved when a row first needs it. The dash gets a named constant; as bare punctuation it needs no translation, so I don't think it belongs in the string resources.

Tests should pin the text and colour for 25, -10, 0 and null, and in particular that 0 and null differ in text but share a colour. The case most likely to regress is recycling: bind one holder to a gain, then to a zero, then to a loss, then to a missing amount, and check that both neutral binds restore the colour the view had when it was inflated.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of guest-point transfers to rows in a RecyclerView, showing a signed amount, a
- * reason label and a date for each. onCreateViewHolder inflates one row binding, and
+ * Binds a list of guest-point transfers to rows in a RecyclerView, showing an amount, a reason
+ * label and a date for each. Gains and losses carry a sign and are green or red. A zero amount has
+ * no sign and a missing one is shown as a dash, both in the text colour of the row layout.
+ * onCreateViewHolder inflates one row binding, and
  * onBindViewHolder passes the transfer at that position to ViewHolder.bind, which fills the views.
  * The adapter reads the given list directly and does not copy it.
  */
@@ -22,7 +24,8 @@
 		RecyclerView.Adapter<GuestPointsDetailsAdapter.ViewHolder>() {
 
 	/**
-	 * Resolved from the context theme on first bind and reused after that.
+	 * Colours for gains and losses. Each is resolved from the context theme when a row first needs
+	 * it and reused after that.
 	 */
 	private val greenColor by lazy {
 		context.themeColor(R.attr.success)
@@ -31,10 +34,15 @@
 		context.themeColor(R.attr.dismiss)
 	}
 
-	private fun formatGpString(number: Int): String {
+	private fun formatGpString(number: Int?): String {
+		// An unknown amount is not the same as an amount of 0.
+		if (number == null) {
+			return MISSING_AMOUNT
+		}
 		// The positive and negative subpatterns always give a sign: 25 becomes "+25" and -10
-		// becomes "-10".
-		val decimalFormat = DecimalFormat("+#;-#")
+		// becomes "-10". Zero would fall under the positive one and become "+0", so it has a
+		// pattern of its own.
+		val decimalFormat = DecimalFormat(if (number == 0) "0" else "+#;-#")
 		return decimalFormat.format(number)
 	}
 
@@ -58,13 +66,24 @@
 			private val binding: ItemGpTransactionBinding,
 	) : RecyclerView.ViewHolder(binding.root) {
 
+		/**
+		 * Text colour given by the row layout. It is read here, before the first bind, because
+		 * bind overwrites the colour of the view.
+		 */
+		private val neutralColors = binding.gpTransactionAmount.textColors
+
 		fun bind(entry: GuestPointsTransfer) {
-			// A missing points value is treated as 0.
+			// A missing points value counts as 0 for the colour and the label, but not for the
+			// amount text.
 			val amount = entry.points ?: 0
 			binding.gpTransactionAmount.apply {
-				// Only a strictly positive amount is green, so 0 or missing points show in red.
-				setTextColor(if (amount > 0) greenColor else redColor)
-				text = context.getString(R.string.guest_points_format, formatGpString(amount))
+				// Rows are recycled, so every case has to set the colour.
+				when {
+					amount > 0 -> setTextColor(greenColor)
+					amount < 0 -> setTextColor(redColor)
+					else -> setTextColor(neutralColors)
+				}
+				text = context.getString(R.string.guest_points_format, formatGpString(entry.points))
 			}
 			// Positive amounts use the "reservation-host" label context and all others use
 			// "reservation-guest"; a missing reason is passed as 0.
@@ -72,4 +91,11 @@
 			binding.gpTransactionDate.text = DateFormatter.format(entry.date)
 		}
 	}
+
+	private companion object {
+		/**
+		 * En dash shown in place of the number when a transfer has no points value.
+		 */
+		const val MISSING_AMOUNT = "\u2013"
+	}
 }
